Floor-standing bathroom decorations take the placing player's exact look angle, so a basin or bin ends up turned at whatever odd angle the camera happened to be at, and lining several of them up along a room is fiddly. Floor placements should snap to a tidy set of angles by default: every 45 degrees. Sneaking should still give the exact angle for players who want a free rotation. Item registrations should also be able to choose a different step, or turn snapping off. Wall-mounted variants keep facing straight out from their wall.

Right now the yaw handed to the new BathroomDecorationEntity is the placing player's getYRot(), or 0.0f when there is no player. For wall-mounted variants a switch on the clicked face then replaces that value with one of 0, 90, 180 or 270. The wall case is already neat. The floor case passes the raw look angle through unchanged, so whatever fraction of a degree the camera is at becomes the entity's permanent rotation. That is the gap. Two floor decorations placed from slightly different spots in a room will almost never line up, and nothing in the item lets a player get a square placement on purpose.

I want floor yaw rounded to the nearest multiple of a step, 45 degrees by default. That gives the four cardinal directions plus the diagonals, which suits corner placements in a bathroom. Sneaking should skip the rounding, so the old free placement is still available to anyone who relies on it. Crouching is the usual modifier for "place precisely", and Player exposes isShiftKeyDown() through Entity, so no new dependency is needed.

The step should also be an option on the item rather than a hard-coded number. Items are registered through the two-argument constructor, and that call has to keep compiling and working. So I keep that constructor and make it delegate to a new three-argument one that takes the step in degrees, passing a DEFAULT_ROTATION_STEP of 45.0f. A step of zero means no snapping at all, which gives a registration the old behaviour back exactly. The new constructor rejects negative values, values above 360 and NaN with an IllegalArgumentException. I write the check as !(rotationStep >= 0.0f) so that NaN fails it too. A bad value is a programming error at registration time, and failing there beats producing NaN yaws at placement time. A getter next to getVariant() lets other code read the configured step.

I also want to untangle the yaw logic in useOn. At present it sets yaw from the player and then overwrites it for wall variants, which already reads awkwardly. Adding a third case inside that block would make it worse. Instead the line becomes a single conditional: wallYaw(face) for wall variants and floorYaw(player) for floor variants. wallYaw keeps the switch exactly as it is, including the IllegalStateException default and its comment saying the face check at the top makes that branch unreachable. That comment stays true, because the PASS guard at the start of useOn is unchanged. floorYaw handles the null player by returning 0.0f, as today. With a step of zero or a sneaking player it returns getYRot() untouched. Otherwise it returns Math.round(yaw / rotationStep) * rotationStep.

An alternative is to snap the yaw afterwards, for example by adjusting the entity's rotation in the entity class or in EntityPlacementHelper. The item is where the player and the variant meet, though, and it already decides the wall yaw. Keeping the floor decision beside it keeps all placement orientation in one method pair. It also leaves the entity free to hold any yaw, which an edit screen or saved data probably depends on.

On edge cases: Math.round on a float returns an int, and multiplying by the float step gives a float again, so no cast is needed. Rounding is half-up, so a yaw of exactly -22.5 divides to -0.5 and rounds to 0, giving 0 degrees. I do not wrap the result into a fixed range. getYRot() can already lie outside -180 to 180, and the present code passes it through as is. A yaw of 359.9 becomes 360, which points the same way as 0, so wrapping would add nothing but a behaviour difference. When there is no player, for instance a dispenser-style use, the yaw stays 0.0f whatever the step, because there is no look angle to round.

Here are two examples. A player not sneaking, looking at yaw 100, currently places a floor variant at 100.0. With the default step, 100 / 45 is about 2.22, which rounds to 2, so the entity gets 90.0. Suppose the same player looks at yaw -130. Today that gives -130.0. Afterwards -130 / 45 is about -2.89, which rounds to -3, giving -135.0. If the player sneaks, both cases keep 100.0 and -130.0. A wall variant clicked on an EAST face gets 90.0 before and after, whatever the player's look angle.

Nothing else in the flow moves. The face check, the position offset, the permission checks, the bounding-box and world-border rejection, the sound and the stack shrink all come after or before the yaw computation and do not read it. The only behaviour a caller notices is that items built through the two-argument constructor now snap floor yaw to 45 degrees unless the player sneaks. That change is the point of the request. I also add a sentence to the header comment so it describes the orientation rule alongside the rest of the placement steps.

A test should pin down the rounding on both sides of zero: 100 gives 90, -130 gives -135, and 22.4 gives 0. It should check that sneaking, a step of zero, and a null player each bypass snapping as described. It should check that the constructor throws for -1, 361 and NaN but accepts 0 and 360. Finally, wall variants on each horizontal face should still give 0, 90, 180 and 270 regardless of the player's yaw or sneaking state.

@@ -3,7 +3,9 @@
  * on top of it, depending on whether the variant is wall mounted. useOn first rejects faces that
  * do not suit the variant and then works out the position. Next it checks building rights at both
  * the clicked block and the block that will hold the entity. Only on the server does it build the
- * entity, check that it fits in the world, spawn it and spend the item.
+ * entity, check that it fits in the world, spawn it and spend the item. Floor variants face the
+ * placing player's yaw rounded to the nearest rotation step, unless the player sneaks or the step is
+ * zero.
  */
 package com.miveren.miveren.item;
 
@@ -39,15 +41,38 @@
      */
     private static final double WALL_OFFSET = 1.0 / 160.0;
 
+    /**
+     * Default angle in degrees that floor variants snap to, so a player looking at yaw 100 places
+     * the entity at yaw 90.
+     */
+    private static final float DEFAULT_ROTATION_STEP = 45.0f;
+
     private final BathroomDecorationVariant variant;
+    private final float rotationStep;
 
     public BathroomDecorationItem(Properties properties, BathroomDecorationVariant variant) {
+        this(properties, variant, DEFAULT_ROTATION_STEP);
+    }
+
+    /**
+     * Creates an item whose floor placements snap to multiples of rotationStep degrees; a step of
+     * zero keeps the player's exact yaw.
+     */
+    public BathroomDecorationItem(Properties properties, BathroomDecorationVariant variant, float rotationStep) {
         super(properties);
+        if (!(rotationStep >= 0.0f) || rotationStep > 360.0f) {
+            throw new IllegalArgumentException("Rotation step must be between 0 and 360 degrees: " + rotationStep);
+        }
         this.variant = variant;
+        this.rotationStep = rotationStep;
     }
 
     public BathroomDecorationVariant getVariant() {
         return variant;
+    }
+
+    public float getRotationStep() {
+        return rotationStep;
     }
 
     @Override
@@ -90,18 +115,7 @@
         }
 
         if (!level.isClientSide) {
-            float yaw = player == null ? 0.0f : player.getYRot();
-            if (variant.isWallMounted()) {
-                yaw = switch (face) {
-                    case NORTH -> 0.0f;
-                    case EAST -> 90.0f;
-                    case SOUTH -> 180.0f;
-                    case WEST -> 270.0f;
-                    // Not reached in practice, since the face check at the top already returned
-                    // PASS for non-horizontal faces on wall variants.
-                    default -> throw new IllegalStateException("Expected a horizontal mounting face");
-                };
-            }
+            float yaw = variant.isWallMounted() ? wallYaw(face) : floorYaw(player);
 
             BathroomDecorationEntity decoration = new BathroomDecorationEntity(level, variant,
                     position.x, position.y, position.z, yaw);
@@ -126,4 +140,28 @@
 
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    private static float wallYaw(Direction face) {
+        return switch (face) {
+            case NORTH -> 0.0f;
+            case EAST -> 90.0f;
+            case SOUTH -> 180.0f;
+            case WEST -> 270.0f;
+            // Not reached in practice, since the face check at the top of useOn already returned
+            // PASS for non-horizontal faces on wall variants.
+            default -> throw new IllegalStateException("Expected a horizontal mounting face");
+        };
+    }
+
+    private float floorYaw(@Nullable Player player) {
+        if (player == null) {
+            return 0.0f;
+        }
+        float yaw = player.getYRot();
+        // Sneaking places the entity at the exact look angle, as does a step of zero.
+        if (rotationStep == 0.0f || player.isShiftKeyDown()) {
+            return yaw;
+        }
+        return Math.round(yaw / rotationStep) * rotationStep;
+    }
 }
